DialogRenderer gives no diagnostics when a dialog cannot be shown. The constructor that takes an X.F0_2 source accepts any kind, including those that render the zone editor and need an H3.u0_2, and the mistake only surfaces later as a bare failure during composition. A missing ViewModelStoreOwner is reported without saying which dialog was being composed. Please log a bad pairing of kind and source where the object is built, log the dialog when the owner is missing, and offer a quiet trace of composition passes. Exceptions, their texts and the rendered dialogs must stay as they are.

The constructor taking an X.F0_2 stores kind, onDismiss and source without looking at how they fit together. The source field is a plain Object, so the type information is gone once construction ends. The zone editor path then casts this.source to H3.u0_2 in order to read C. Nothing in the constructor stops a caller from passing kind 2 with an X.F0_2, and nothing records that it happened.

The awkward part is timing. The cast runs inside g, which the composition machinery probably calls well after the constructor has returned. The resulting stack trace therefore likely names g and the runtime, not the code that chose the wrong kind. The useful moment to speak up is construction, while the responsible caller is still on the stack, so the warning carries a Throwable created there. It is attached to the log record and never thrown.

I considered rejecting the bad pairing outright with an exception in the constructor. That would change behaviour for anyone who builds such an object and never composes it, and the need here is for diagnostics only. Catching the ClassCastException in g and rethrowing it with a better message would alter what callers receive and would still miss the construction site. A warning leaves both the object and the later failure exactly as they are.

Take kind 2 with an X.F0_2 that is not also an H3.u0_2. Today the constructor returns silently, and the cast fails once g reaches it. With the check in place the constructor still returns normally, but a WARNING says that the zone editor (kind 2) was built with that source type and cannot be composed, with the construction trace attached. The cast then fails just as before. A null source is also reported, because instanceof is false for null; the message prints the word null for the type, so building the warning cannot itself throw.

The check has to test this.source and not the constructor parameter. The parameter has static type X.F0_2, and the compiler may refuse an instanceof against an unrelated class, whereas the field is an Object and can be tested freely. Kinds 0 and 1 are matched against X.F0_2 and every other value against H3.u0_2, following the switch, where anything else falls to the default branch. A kind of 7 is therefore treated like 2, and the number appears in the message so the odd value is not hidden.

The missing owner is the second gap. The present IllegalStateException says that no ViewModelStoreOwner was provided, but not which dialog wanted it. I keep that text untouched, since something may match on it, and write a SEVERE record just before the throw. It names the dialog and includes onlyCoreFields, which has already been read by then, so logging it adds no further read of the state behind C. When an owner is present, this branch is not entered and nothing is logged.

For ordinary passes I want a trace that costs next to nothing when nobody asks for it. It sits ahead of the switch, so it covers every kind once, and it is guarded by a FINE check so the string is not built otherwise. For kind 0 with obj2 equal to 6, the present code logs nothing; with FINE enabled the record reads as a composition pass for Default Block Settings (kind 0) with flags=6 and the source type. The record marks the start of a pass, not proof that the dialog was emitted, because the skip decision also depends on composer.D(). I do not call D() just for logging, since I would have to be sure that an extra call is harmless.

I use java.util.logging because it is in the standard library and adds no dependency. A test should attach a handler and pin down three things: a matching pair logs nothing at construction, kind 2 with an X.F0_2 logs one WARNING with a Throwable and does not throw, and a missing owner logs one SEVERE record while the exception message stays the same. Whether FINE records reach the device log depends on the logger configuration, which still has to be checked.

@@ -8,11 +8,16 @@
 
 import D3.K1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * kind selects the dialog. 0 is "Default Block Settings", 1 is "Urgent Unlock", and any other
  * value shows the zone editor (CalsaFenScreen) built from an H3.u0_2 source.
  */
 public final class DialogRenderer implements b4.e_2 {
+    private static final Logger LOG = Logger.getLogger(DialogRenderer.class.getName());
+
     public final int kind;
     public final Object source;
     public final b4.a_2 onDismiss;
@@ -27,6 +32,33 @@
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.source = source;
+        // Composition happens later and its stack trace may not lead back here, so a source that
+        // does not suit the kind is reported now, along with the place that built the object.
+        if (!sourceFitsKind()) {
+            LOG.log(Level.WARNING, describeDialog() + " was built with source " + sourceTypeName()
+                    + " and cannot be composed", new Throwable("Built here"));
+        }
+    }
+
+    // Kinds 0 and 1 read an X.F0_2; every other kind reads an H3.u0_2. Null suits neither.
+    private boolean sourceFitsKind() {
+        return this.kind == 0 || this.kind == 1
+                ? this.source instanceof X.F0_2
+                : this.source instanceof H3.u0_2;
+    }
+
+    // Names the dialog in log messages, with the raw kind so that unexpected values stand out.
+    private String describeDialog() {
+        String dialog = switch (this.kind) {
+            case 0 -> "Default Block Settings";
+            case 1 -> "Urgent Unlock";
+            default -> "Zone editor";
+        };
+        return dialog + " (kind " + this.kind + ")";
+    }
+
+    private String sourceTypeName() {
+        return this.source == null ? "null" : this.source.getClass().getName();
     }
 
 
@@ -37,6 +69,11 @@
         androidx.lifecycle.h0_2 viewModelStoreOwner;
         k2.c_2 defaultExtras;
         androidx.lifecycle.c0_2 defaultFactory;
+        // This marks the start of a pass only; the branches below may still skip the dialog.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composition pass for " + describeDialog() + ", flags=" + obj2
+                    + ", source=" + sourceTypeName());
+        }
         switch (this.kind) {
             case 0 -> {
                 q0.o_2 composer = (q0.o_2) obj;
@@ -69,6 +106,8 @@
                     composer.Y(1890788296);
                     viewModelStoreOwner = l2.b_2.a(composer);
                     if (viewModelStoreOwner == null) {
+                        LOG.log(Level.SEVERE, "No ViewModelStoreOwner while composing "
+                                + describeDialog() + ", onlyCoreFields=" + onlyCoreFields);
                         // This fails fast when the composition has no ViewModelStoreOwner, because
                         // the view model below cannot be obtained without one.
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
